The home screen can be launched only on the services tab or, through the "history" extra, on the order history. A launcher that wants to take the user to the profile or the notifications inbox has no way to ask for it, so the user lands on services and has to find the tab.

Let the launching bundle carry an "open_tab" string extra that accepts "profile" and "inbox". A guest who is sent to the profile should land on services and get the sign-up invite. "history" keeps priority, and a missing or unknown "open_tab" still opens services.

The startup tab is decided in isNavigateToHistoryFragment, which reads a single extra, "history", and turns it into a yes-or-no choice. A null or empty value gives SERVICES_FRAGMENT and any other value gives HISTORY_ORDERS. No input leads to PROFILE_INFO or NOTIFICATIONS_INBOX, although both are ordinary DirectionsNavBar values. A launcher that passes anything else in the bundle is silently ignored here, and the user starts on services.

I want a second extra, "open_tab", that names the tab. The tempting shortcut is to give meaning to the content of "history", so that "profile" in it opens the profile. That would break the present contract, under which any non-empty value means the order history, and existing launchers may send values I don't know about. A separate key leaves that contract alone. When both extras are present, "history" wins, so a launcher that already sends it gets the same tab as before, whatever else is in the bundle.

The accepted names belong in a small map from string to DirectionsNavBar. I could invert codeSignUp instead, since it already pairs PROFILE_INFO with "profile", but it also holds CHAT_ACTIVITY, and the inbox needs a name of its own. Judging by its constant, the chat is probably a separate activity, so making it the only startup navigation could leave the home screen with no tab behind it. I therefore leave chat out. I also leave out "history", because it has its own extra, and "services", because it is the fallback anyway. Passing either of those names, or "chat", in "open_tab" simply opens services.

Guests need separate thought. The profile has a sign-up code, and callDialogInvite is the event that asks the view to show the invite, so a guest launched to the profile should see that invite instead of an account screen. The invite is a dialog and needs something underneath, so I navigate to SERVICES_FRAGMENT first and then send the code. I use postValue for the invite. The navigation event is probably posted as well, and posting both keeps them in that order on the main thread, whereas assigning value directly could deliver the dialog first.

The test for whether a guest may open a tab can rest on codeSignUp: if the requested tab has a code there and nobody is logged in, the invite path applies. The inbox has no code, so a guest who asks for "inbox" goes to NOTIFICATIONS_INBOX directly. That is probably what a guest's tap on that tab does too, but it is worth checking in the view. Deriving the rule from the map avoids a second list of tabs that need a login.

Take a bundle with "open_tab" set to "profile" and no "history". Today the when expression sees a null "history" and navigates to SERVICES_FRAGMENT for everyone. With the new code a logged-in user gets PROFILE_INFO, while a guest gets SERVICES_FRAGMENT followed by "profile" on callDialogInvite. Now take "history" set to "1" together with "open_tab" set to "inbox": both the present and the new code navigate to HISTORY_ORDERS. An "open_tab" of "Profile" with a capital letter matches nothing, because the lookup is exact, and it falls back to services.

The home activity calls init(), and that call needs no change, because the tab choice stays at the same step. If init() runs again on the same view model, the extra is read again, just as "history" is now, so a guest could see the invite a second time. I accept that for consistency with the existing extra. The comment on init() has to mention the possible invite, and the overview at the top of the file should name the two extras.

Tests should pin down the tab posted for "profile" and "inbox" when logged in, and for both names as a guest, including that only "profile" sends an invite. They should also cover "history" taking priority, and a null bundle, an absent extra and an unknown name all ending on SERVICES_FRAGMENT with no invite.

@@ -5,7 +5,8 @@
  * which logs a page event, posts a BottomNavigationItemEventModel with login state and a sign-up
  * code, and refreshes the order count. Network results arrive as flows and are posted to LiveData
  * fields the view observes. One-shot events go through SingleLiveEvent fields, and the view calls
- * init() afterwards to emit the startup navigation, icon and feature-toggle work.
+ * init() afterwards to emit the startup navigation, icon and feature-toggle work. The startup tab
+ * is chosen by the "history" and "open_tab" extras of the launching bundle.
  */
 package com.fenrevik.customer.architecture.features.home
 
@@ -81,15 +82,33 @@
     }
 
     /**
-     * A null or empty "history" extra opens SERVICES_FRAGMENT, and any non-empty value, e.g. "1",
-     * opens HISTORY_ORDERS.
+     * Any non-empty "history" extra, e.g. "1", opens HISTORY_ORDERS; with a null or empty one the
+     * "open_tab" extra decides.
      */
     private fun isNavigateToHistoryFragment() {
         val withHistoryFragment = bundle?.getString("history")
-        setNavigationDirection(when (withHistoryFragment.isNullOrEmpty()) {
-            true -> DirectionsNavBar.SERVICES_FRAGMENT
-            false -> DirectionsNavBar.HISTORY_ORDERS
-        })
+        when (withHistoryFragment.isNullOrEmpty()) {
+            true -> navigateToLaunchTab()
+            false -> setNavigationDirection(DirectionsNavBar.HISTORY_ORDERS)
+        }
+    }
+
+    /**
+     * Opens the tab named by the "open_tab" extra, or SERVICES_FRAGMENT when the name is missing or
+     * unknown. A guest who asks for a tab with a sign-up code gets SERVICES_FRAGMENT and the invite.
+     */
+    private fun navigateToLaunchTab() {
+        val tab = bundle?.getString("open_tab")?.let { launchTabs[it] }
+        val inviteCode = tab?.let { codeSignUp[it] }
+        when {
+            tab == null -> setNavigationDirection(DirectionsNavBar.SERVICES_FRAGMENT)
+            inviteCode != null && !HugoUserManager.isUserLogged() -> {
+                setNavigationDirection(DirectionsNavBar.SERVICES_FRAGMENT)
+                // Posted, not set, so that the dialog arrives after the tab it is shown over.
+                callDialogInvite.postValue(inviteCode)
+            }
+            else -> setNavigationDirection(tab)
+        }
     }
 
     /**
@@ -128,6 +147,15 @@
     DirectionsNavBar.CHAT_ACTIVITY to "chat",
     DirectionsNavBar.PROFILE_INFO to "profile",
     DirectionsNavBar.HISTORY_ORDERS to "history",
+    )
+
+    /**
+     * Names accepted in the "open_tab" extra; the match is exact, and the order history keeps its
+     * own "history" extra.
+     */
+    private val launchTabs = mapOf(
+    "profile" to DirectionsNavBar.PROFILE_INFO,
+    "inbox" to DirectionsNavBar.NOTIFICATIONS_INBOX,
     )
 
     private fun setChatNotificationEvent() {
@@ -196,8 +224,9 @@
     }
 
     /**
-     * Order of calls: chat-notification event, then the initial tab event, then icon visibility,
-     * then the feature-toggle request.
+     * Order of calls: chat-notification event, then the initial tab event (with the sign-up invite
+     * when a guest is launched to the profile), then icon visibility, then the feature-toggle
+     * request.
      */
     fun init() {
         setChatNotificationEvent()
